The supplement screen for a help request fails silently in several ways. Opened without a usable msgId, it shows a blank screen and records nothing. A cancelled image pick, or a picked file that does not resolve to a path, leaves no trace. When a post fails, nothing records which help request it was for or whether the image upload or the reply failed. The screen should write enough to the device log to follow a submission from start to finish and to explain these outcomes, without changing what the user sees.

This activity has one job. It collects reply text and up to a grid of images for one help request, uploads the images, and then sends the reply with msgId as the problem id. Every step of that flow can go wrong quietly, and none of them logs anything today. The file does not even import android.util.Log, so there is no tag and no logging call anywhere.

The worst silent path is in onCreate. If the intent is null or has no "msgId" extra, the method returns right after setContentView and fetching the upload and order APIs. The layout is inflated, but no listener is wired, so the back button and post do nothing. Nothing explains why. There is a quieter variant as well. start(context, msgId) always calls putExtra("msgId", msgId), even when msgId is null. hasExtra then reports true, the screen builds normally, and the reply later goes out with problemID null. I want an error log for the early return that says whether the intent itself was missing. I also want a warning when the extra exists but is empty. In both cases the control flow stays exactly as it is.

The image picker round trip is the second blind spot. onActivityResult only does work when resultCode is RESULT_OK. A cancelled pick comes back with RESULT_CANCELED, which is 0, and the method simply does nothing, so selectedImageIndex keeps pointing at a slot that got no image. With RESULT_OK, the path from UriUtils.getPath goes straight into imageAdapter.setImageAt. If that path is null, the slot quietly gets a null entry, and uploadFeedback later drops it because TextUtils.isEmpty filters it out. The user picked a photo and it just disappears from the post. I will keep the result in a local so it can be logged. A null path gets a warning that names the slot and the uri. A good path gets a debug line. A non-OK result logs the request code, the result code and the slot that stays unchanged. I will also add a default branch that warns about an unexpected request code. The call order of getParcelableExtra, getPath and setImageAt stays the same, so the adapter receives exactly the value it receives now.

The third gap is the post itself. uploadFeedback copies the adapter's images, filters out empty entries, and chains FileUploadUtils.uploadFiles into orderApi.getHelpReply. The subscriber's onError only calls super. The ProgressSubscriber probably shows something generic to the user, but nothing records which msgId failed or which stage failed. I want three things here. First, a debug line before the upload with the msgId, how many slots were filled out of how many, and the reply length. Second, a debug line inside the flatMap with how many uploaded entries came back before the reply is sent. Third, an error log with the throwable in onError, with the msgId in the message. To tell an upload failure apart from a reply failure, I attach a doOnError right after uploadFiles. doOnError only observes the error and passes it along unchanged, so the subscriber still gets the same onError. An upload failure therefore produces two log lines, one tagged as the upload and one for the overall post. A reply failure produces only the second. That difference is the diagnostic I want.

There is another way to separate the stages. I could wrap each stage in onErrorResumeNext or catch and rethrow with extra context. That would change the exception type the subscriber sees, and the ProgressSubscriber probably decides what to show based on it. A side-effect-only hook is the least invasive choice. The file already spells out rx.functions.Func1 and rx.schedulers.Schedulers in full instead of importing them, so I write rx.functions.Action1 the same way and need no new rx import.

Here is an example. Suppose the adapter holds ["a", "", "", "b"]. The filter reduces feedbackList to ["a", "b"], as the existing comment describes. Today nothing is written. With the change, the first line reads "Uploading feedback for msgId=<id>: 2 of 4 image slots filled, reply length=N". Once uploadFiles emits, a second line reports how many image entries came back before the reply goes out. Now suppose the post text is empty. The toast fires and the method returns, and a debug line now records that the post was stopped because the content was empty. That matters when a user reports that tapping post did nothing.

The 300-character limit in afterTextChanged also deserves a line. When previousText.length() goes over 300, the watcher deletes the character before the caret and then calls setText, which runs the watcher again. A warning with the length and the selection range at that moment lets me check that the trim removed the right character. For example, typing the 301st character at the end logs length 301 and selection 301..301. The delete then removes the range 300 to 301. I log before the delete so the numbers are the ones the delete is about to use.

Saved state is the last place. onSaveInstanceState stores content and either the adapter's unfiltered images or the feedbackList field when the adapter is null. onCreate restores both only after initToolbar. A debug line on save with the content length and image count, whether or not the adapter existed, plus a matching line on restore, makes rotation and process-death issues traceable. To log the count on save without building the list twice, I compute it once into a local ArrayList<String>. The raw (ArrayList) cast on feedbackList stays as it is, so the stored value under "feedback" is the same object shape and the saved format does not change. The existing comment about the adapter being null still holds. On restore, feedbackList can be null if the key was saved with a null list, so the log guards the size with a null check and does not dereference it.

On the tag: the class name is longer than the 23 characters older Android versions accept for tags in some calls, so I use the shorter constant "SupplementContent". A private static final field is the usual Android pattern and is invisible to callers. SeekHelpDetailsActivity only calls start(activity, problemId), and the test only checks the activity type, so nothing they rely on moves.

For levels, I use error for the missing msgId and for failed posts. I use warning for a lost pick, an unexpected request code, the trim on the length limit and an empty msgId. Routine steps such as a successful pick, upload counts, a stopped empty post, a submitted reply and saved or restored state get debug or info. Nothing in the messages includes the reply text itself, only its length. The user's feedback stays out of the log while the flow can still be followed.

No behaviour changes. Every toast, every finish() call, the early return, the filtering loop and the order of the rx chain stay the same. The only additions are log calls, locals that hold values already computed, a default branch with no effect beyond logging, and a doOnError that rethrows nothing itself.

A test should check that starting the activity without msgId still leaves it unwired and does not crash. It should also check that a RESULT_OK pick whose path resolves to null still stores null in the chosen slot, so the logging did not slip in a guard that changes what the adapter receives. Finally, a failing reply request should still reach onError exactly once.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,6 +50,8 @@
 
 public class SupplementContentActivity extends BaseActivity implements View.OnClickListener, PickerImage3Adapter.OnDeleteListener {
 
+
+    private static final String TAG = "SupplementContent";
 
     private PickerImage3Adapter imageAdapter;
     private EditText contentInput;
@@ -135,6 +138,9 @@
 
                 // Limit the input to 300 characters
                 if(previousText.length() > 300) {
+                    Log.w(TAG, "Input exceeds 300 characters (length=" + previousText.length()
+                            + ", selection=" + selectionStart + ".." + selectionEnd
+                            + "), trimming the character before the caret");
                     Toast.makeText(SupplementContentActivity.this, "你输入的字数已经超过了限制！",
                             Toast.LENGTH_SHORT)
                             .show();
@@ -172,6 +178,7 @@
         // Copying the list means the filtering below leaves the adapter's own images unchanged.
         // onSaveInstanceState stores the adapter's images instead.
         feedbackList = new ArrayList<>(adapter.getImages());
+        int slotCount = feedbackList.size();
         // Stepping i back after a removal rechecks the element that shifted into that index. For
         // example, ["a","","","b"] becomes ["a","b"].
         for (int i = 0; i < feedbackList.size(); i++) {
@@ -181,12 +188,24 @@
             }
         }
 
+        Log.d(TAG, "Uploading feedback for msgId=" + msgId + ": " + feedbackList.size()
+                + " of " + slotCount + " image slots filled, reply length="
+                + (reply == null ? 0 : reply.length()));
+
         // Upload the images first, then send the reply with the uploaded image list
         return FileUploadUtils.uploadFiles(activity, uploadApi, feedbackList)
+                .doOnError(new rx.functions.Action1<Throwable>() {
+                    // Only records which stage failed; the error still reaches the subscriber.
+                    public void call(Throwable e) {
+                        Log.e(TAG, "Image upload failed for msgId=" + msgId, e);
+                    }
+                })
                 .flatMap(new rx.functions.Func1<List<String>, Observable<HttpResponse<Void>>>() {
                     // list is whatever FileUploadUtils.uploadFiles emits for the filtered paths,
                     // and it is sent with the reply text and msgId as the problem id.
                     public Observable<HttpResponse<Void>> call(List<String> list) {
+                        Log.d(TAG, "Uploaded " + (list == null ? 0 : list.size())
+                                + " image(s), sending reply for problemID=" + msgId);
                         MsgPOPacket feedbackPacket = new MsgPOPacket.Builder().replyMsg(reply)
                                 .imgs(list).problemID(msgId).build();
                         return SupplementContentActivity.this.orderApi.getHelpReply(feedbackPacket);
@@ -210,9 +229,22 @@
                     // With RESULT_OK the picker is expected to return data carrying
                     // "pickResultUri", which is converted to a file path for the chosen slot.
                     Uri pickedUri = data.getParcelableExtra("pickResultUri");
-                    imageAdapter.setImageAt(selectedImageIndex, UriUtils.getPath(activity, pickedUri));
+                    String pickedPath = UriUtils.getPath(activity, pickedUri);
+                    if (pickedPath == null) {
+                        Log.w(TAG, "Picked uri " + pickedUri + " has no file path, slot "
+                                + selectedImageIndex + " will be dropped on upload");
+                    } else {
+                        Log.d(TAG, "Picked image for slot " + selectedImageIndex + ": " + pickedPath);
+                    }
+                    imageAdapter.setImageAt(selectedImageIndex, pickedPath);
                     break;
-            }
+                default:
+                    Log.w(TAG, "Ignoring result for unexpected request code " + requestCode);
+                    break;
+            }
+        } else {
+            Log.d(TAG, "Result for request code " + requestCode + " not OK (resultCode="
+                    + resultCode + "), slot " + selectedImageIndex + " left unchanged");
         }
     }
 
@@ -231,6 +263,7 @@
 
                 // Empty text stops the post with a toast, so no upload runs without reply content.
                 if (StringUtils.isEmpty(content)) {
+                    Log.d(TAG, "Post stopped for msgId=" + msgId + ": content is empty");
                     Toast.makeText(this, "请先输入反馈内容。", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -240,12 +273,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Posting feedback failed for msgId=" + msgId, e);
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(Void result) {
 
+                        Log.i(TAG, "Feedback posted for msgId=" + msgId);
                         showToast("反馈已提交，请等待。");
 
                         // The activity closes only after onNext, that is, after the reply request
@@ -273,15 +308,23 @@
         // Returning here also skips the saved-state restore, leaving imageAdapter null, which
         // onSaveInstanceState handles.
         if (intent == null || !intent.hasExtra("msgId")) {
+            Log.e(TAG, "Started without msgId (intent " + (intent == null ? "missing" : "present")
+                    + "), views are not wired");
             return;
         }
         msgId = intent.getStringExtra("msgId");
+        if (TextUtils.isEmpty(msgId)) {
+            Log.w(TAG, "msgId extra is present but empty, replies will carry no problem id");
+        }
         initToolbar();
 
         // feedback holds the adapter's images as they were when the state was saved.
         if (savedInstanceState != null) {
             content = savedInstanceState.getString("content");
             feedbackList = savedInstanceState.getStringArrayList("feedback");
+            Log.d(TAG, "Restoring state for msgId=" + msgId + ": content length="
+                    + (content == null ? 0 : content.length()) + ", image slots="
+                    + (feedbackList == null ? 0 : feedbackList.size()));
             contentInput.setText(content);
             imageAdapter.restoreImages(feedbackList);
 
@@ -297,8 +340,13 @@
         outState.putString("content", content);
         // The adapter's images are saved unfiltered so empty slots keep their positions. When
         // onCreate returned early the adapter is null and the feedbackList field is saved instead.
-        outState.putStringArrayList("feedback", imageAdapter != null
-                ? new ArrayList<String>(imageAdapter.getImages()) : (ArrayList) feedbackList);
+        ArrayList<String> savedImages = imageAdapter != null
+                ? new ArrayList<String>(imageAdapter.getImages()) : (ArrayList) feedbackList;
+        outState.putStringArrayList("feedback", savedImages);
+        Log.d(TAG, "Saving state for msgId=" + msgId + ": content length="
+                + (content == null ? 0 : content.length()) + ", image slots="
+                + (savedImages == null ? 0 : savedImages.size())
+                + (imageAdapter == null ? " (adapter not created)" : ""));
         super.onSaveInstanceState(outState);
     }
 
